Asset installation in the background service is fragile. Only the two fixed folders are ever created, so any asset listed in a deeper subfolder can never be copied. Because the installed list is then never rewritten, every start recopies everything and fails again. A copy that fails part way leaves a truncated file where the previous good one was. Files that a newer bundled list no longer names stay in the data directory forever. After an update, the installed files should match the bundled list exactly, and an interrupted copy should never damage what is already installed.

Today `onHandleIntent` creates exactly two folders, "data" and "data/fac.pkgs", using `mkdir`. It then compares the stamp on the second line of the installed list with the bundled one. If they differ, it hands every remaining line of the bundled list to `copyAsset`. `copyAsset` opens the asset and opens a `FileOutputStream` straight onto the final destination path, then streams 4096-byte chunks across. Only if every call returns true is the bundled list itself copied, which records the new stamp.

The first gap is a deeper folder. Take a bundled list naming "fac.pkgs/tools/a.bin". The destination is dataDir + "/data/fac.pkgs/tools/a.bin". "tools" is never created, so `new FileOutputStream` throws `FileNotFoundException` and `copyAsset` returns false. `copied` becomes false and the list is not written. The next start finds the same stale stamp and tries everything again, forever. The existing comment even admits that deeper folders are not created here. The right place to fix this is `copyAsset` itself, because only it knows the destination of each entry. Extending the fixed `requireDir` array would only move the limit one level down.

The second gap is a partial copy. The output stream truncates the destination the moment it opens. If a read fails midway, or the process dies during the copy, the file that the earlier successful run placed is already gone or half written. `NativeWrapper.bss(dstPath)` is still called at the end regardless of failures, so native code may then read a truncated file. There is a further quiet problem: an `IOException` from `outStream.close()` is caught in the `finally` block, only printed, and `copyAsset` still returns true.

The third gap is stale files. When a newer build drops an entry from the bundled list, nothing ever deletes the copy an earlier install put in place. The installed list records exactly what was placed, after its stamp line. Today the code reads only its first two lines and throws the rest away.

For copying, I will write to a temporary file beside the destination, named destName plus a ".tmp" suffix held in a new constant. Once the loop finishes and the stream has closed without error, the temporary file is renamed onto the destination. On Android the data directory is a single Linux file system, and `File.renameTo` there maps to rename, which replaces the target in one step. So at any moment the destination holds either the old complete file or the new complete one.

On any failure, the temporary file is deleted and false is returned. A close failure now also counts as a failed copy, because `close` is called inside the try block and only then is success recorded. A temporary file left behind by a killed process does no harm, since the next attempt opens it again with truncation.

Before opening anything, `copyAsset` takes the destination's parent and calls `mkdirs` on it unless it is already a directory. If that fails, for example because a plain file sits where a folder is needed, it logs in the same "[ %s ] %s" shape the file already uses and returns false. The fixed `requireDir` loop stays as it is. It still prepares the base folders, and I only correct its comment, which would otherwise claim deeper folders are never made. I restructure `copyAsset` around nullable stream variables closed in `finally`, instead of the nested try blocks. With nested blocks the rename step would have to sit deep inside, where a success path is hard to follow.

For stale files, the block that reads the installed list keeps reading after the stamp line and collects every remaining line into a set. It only does this when the stamp was present, so a one-line or empty list contributes nothing. The copy loop records each bundled line in a second set.

Only after every copy has succeeded do I delete the entries that are in the installed set but not the bundled set. The order matters: if copying fails, nothing is removed, and the old list still describes a usable install. A small helper maps an entry to its installed path with the same rule as the copy loop, ".pem" at the data dir root and everything else under `dataFolder`, so the two never disagree about where a file lives. The removal also deletes any leftover temporary file for that entry.

The removal skips blank entries and the install list's own name. A blank entry would otherwise map to the "/data/" folder itself. If a file that exists cannot be deleted, the helper returns false and `copied` turns false. The list is then not rewritten, and the next start retries the removal. A missing file is not a failure, because `exists` is checked first. Repeating the work is harmless: the copies rename over identical files, and the deletes find nothing.

Here is a worked example. The installed list holds a first line, stamp "1", "fac.pkgs/a.bin" and "fac.pkgs/old.bin". The bundled list has stamp "2", "fac.pkgs/a.bin" and "fac.pkgs/tools/b.bin". Under the present code, a.bin is overwritten in place. b.bin fails for lack of "tools", so the list is never rewritten and old.bin stays. Under the new code, a.bin is written to a.bin.tmp and renamed. "tools" is created and b.bin is installed the same way. old.bin is deleted, and the list with stamp "2" is written last. A later start then sees matching stamps and copies nothing.

A second example is matching stamps. The installed set is filled but never compared, because the whole copy branch is skipped, exactly as today. `NativeWrapper.bss` is still called at the end in every case, and the dataDir block after the copying is unchanged. Callers start the service with a plain intent and get nothing back, so what they see does not change.

There are some edge cases. The install list is itself copied through `copyAsset`, so it also gains the temp-and-rename protection, and a half-written list can no longer leave a garbled stamp. Entries are compared as exact strings. If the same file is listed with different spellings across versions, it could in principle be deleted right after being copied, but the lists are probably generated and stable. The new collections need `java.util.HashSet` and `java.util.Set` imports, and nothing outside the standard library is called.

A test should pin several behaviours. An asset in a nested subfolder gets installed. An entry dropped from the bundled list has its file removed, while the file of a still-listed entry is kept. After a failed copy, the destination still holds its earlier content and no ".tmp" file remains. The installed list's stamp changes only when every copy and removal succeeded.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BSSService extends IntentService {
     /**
@@ -36,47 +38,71 @@
     /**
      * Copies asset name to dst + folder + name, so folder must supply the slashes. For
      * example, "/data/" and "fac.pkgs/install.lst" give dataDir + "/data/fac.pkgs/install.lst".
+     * Any missing parent folder of the destination is created first. The asset is written to a
+     * temporary file beside the destination and renamed over it only once every byte is written
+     * and the file is closed, so a failed or interrupted copy leaves the earlier file untouched.
      * Errors are printed, and false tells the caller of a missing or partial copy.
      */
     private boolean copyAsset(String dst, String folder, String name) {
         String destName = dst + folder + name;
+        File destFile = new File(destName);
+        File tmpFile = new File(destName + tmpSuffix);
+
+        // Creates every folder the asset needs, however deep, so "fac.pkgs/tools/a.bin" is
+        // installed as well as "fac.pkgs/a.bin".
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.d(TAG, String.format("[ %s ] %s, dir : %s", "mkdirs", "fail", parent.getPath()));
+            return false;
+        }
+
+        boolean written = false;
+        InputStream inputStream = null;
+        OutputStream outStream = null;
         try {
             // name is both the asset path and the destination suffix, so "fac.pkgs/a.bin" is read
             // from the assets root and written under the same subpath.
-            InputStream inputStream = getAssets().open(name);
-            try {
-                // FileOutputStream throws FileNotFoundException when the destination's parent
-                // folder is missing, which the catch below reports as a failed copy after closing
-                // the asset stream.
-                OutputStream outStream = new FileOutputStream(destName);
+            inputStream = getAssets().open(name);
+            outStream = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[4096];
+            int size;
+            // read returns -1 at the end of the asset, which ends the loop; each chunk
+            // holds at most 4096 bytes.
+            while ((size = inputStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, size);
+            }
+            // An error while closing the temporary file counts as a failed copy.
+            outStream.close();
+            outStream = null;
+            written = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (inputStream != null) {
                 try {
-                    byte[] buffer = new byte[4096];
-                    int size;
-                    // read returns -1 at the end of the asset, which ends the loop; each chunk
-                    // holds at most 4096 bytes.
-                    while ((size = inputStream.read(buffer)) > 0) {
-                        outStream.write(buffer, 0, size);
-                    }
+                    inputStream.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    return false;
-                } finally {
-                    try {
-                        inputStream.close();
-                        outStream.close();
-                    } catch (FileNotFoundException ex) {
-                        ex.printStackTrace();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-                inputStream.close();
-                return false;
-            }
-        } catch (java.io.IOException ex) {
-            ex.printStackTrace();
+                }
+            }
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+
+        // On the same file system the rename replaces the earlier file in one step.
+        if (!tmpFile.renameTo(destFile)) {
+            Log.d(TAG, String.format("[ %s ] %s, file : %s", "rename", "fail", destName));
+            tmpFile.delete();
             return false;
         }
         return true;
@@ -89,8 +115,9 @@
                 "data",
                 "data/fac.pkgs",
         };
-        // Folders are made one level at a time with mkdir, which creates no parents, so "data"
-        // must come before "data/fac.pkgs"; any deeper folder an asset needs is not created here.
+        // The base folders are made one level at a time with mkdir, which creates no parents, so
+        // "data" must come before "data/fac.pkgs"; any deeper folder an asset needs is created by
+        // copyAsset.
         for (int i = 0; i < requireDir.length; i++)
         {
             String dirName = dstPath + "/" + requireDir[i];
@@ -101,6 +128,7 @@
         }
 
         String dstTs = null;
+        Set<String> installedEntries = new HashSet<>();
         try {
             // Resolves to dataDir + "/data/fac.pkgs/install.lst", the copy written by an earlier
             // run in which every copy worked.
@@ -114,6 +142,13 @@
                 if (line != null) {
                     dstTs = reader.readLine();
                     Log.d(TAG, "dstts = " + dstTs);
+                    // The remaining lines name what the earlier run installed, so entries the
+                    // bundled list no longer names can be removed after an update.
+                    if (dstTs != null) {
+                        while ((line = reader.readLine()) != null) {
+                            installedEntries.add(line);
+                        }
+                    }
                 }
                 reader.close();
             }
@@ -136,10 +171,12 @@
                     if (!ts.equals(dstTs)) {
                         Log.d(TAG, "ts != dstts: " + dstTs);
                         boolean copied = true;
+                        Set<String> bundledEntries = new HashSet<>();
                         while (true) { // copy listed assets; .pem files go to the data dir root
                             line = reader.readLine();
                             if (line == null)
                                 break;
+                            bundledEntries.add(line);
                             // For example "key.pem" goes to dataDir + "/key.pem", while
                             // "fac.pkgs/a.bin" goes to dataDir + "/data/fac.pkgs/a.bin".
                             if (line.endsWith(".pem")) {
@@ -150,9 +187,16 @@
                             }
                         }
 
-                        // The list is written last, and only after every copy worked, so a run cut
-                        // short or a failed copy keeps the old second line and the next run copies
-                        // again.
+                        // Files the earlier install placed but the bundled list no longer names are
+                        // removed only once every listed asset is in place; a file that cannot be
+                        // removed counts as a failure, so the next run tries again.
+                        if (copied) {
+                            copied = removeStaleEntries(dstPath, installedEntries, bundledEntries);
+                        }
+
+                        // The list is written last, and only after every copy and removal worked,
+                        // so a run cut short or a failed step keeps the old second line and the
+                        // next run copies again.
                         if (copied) {
                             copyAsset(dstPath, dataFolder, installListPath);
                         }
@@ -193,6 +237,39 @@
     }
 
     /**
+     * Maps an install list entry to the file it is installed as, with the same rule as the copy
+     * loop: ".pem" entries go to the data dir root, everything else under dataFolder.
+     */
+    private static String installedPath(String dst, String name) {
+        if (name.endsWith(".pem")) {
+            return dst + "/" + name;
+        }
+        return dst + dataFolder + name;
+    }
+
+    /**
+     * Deletes the files of entries that the earlier install list named but the bundled list does
+     * not, together with any temporary file left for them. Blank entries and the install list
+     * itself are skipped. Returns false when a file that still exists cannot be deleted.
+     */
+    private boolean removeStaleEntries(String dst, Set<String> installed, Set<String> bundled) {
+        boolean removed = true;
+        for (String entry : installed) {
+            if (entry.isEmpty() || entry.equals(installListPath) || bundled.contains(entry)) {
+                continue;
+            }
+            String path = installedPath(dst, entry);
+            File stale = new File(path);
+            if (stale.exists() && !stale.delete()) {
+                Log.d(TAG, String.format("[ %s ] %s, file : %s", "delete", "fail", path));
+                removed = false;
+            }
+            new File(path + tmpSuffix).delete();
+        }
+        return removed;
+    }
+
+    /**
      * IntentService queues the intent for onHandleIntent on its worker thread and returns the
      * restart mode chosen through setIntentRedelivery.
      */
@@ -236,4 +313,5 @@
 
     private static final String dataFolder = "/data/";
     private static final String installListPath = "fac.pkgs/install.lst";
+    private static final String tmpSuffix = ".tmp";
 }
